The title text and the message item each come back from these lookups as their real widget types, but the tip view only ever comes back as a plain View. Every caller that needs the tip as something more specific has to cast the result itself. The cast is repeated at each call site, and a wrong one only fails later, away from the lookup. The tip should be retrievable directly as the type the caller expects, in the container, activity and fragment forms alike. The existing untyped lookups must keep working unchanged.

Each of the three views in this class can be looked up in three shapes. One takes a ViewFinder2 container directly. One takes an Activity and one takes a Fragment, and both of those null-check the receiver and cast it to ViewFinder2. Every shape ends in the same call, container.findCachedView(container, id, someClass). The class argument decides what comes back. For jobs_message_item it is ConstraintLayout.class and for title_text it is TextView.class, so callers get those types straight away. For tip it is View.class, and the comment inside findTipInContainer says what follows from that: callers cast it themselves if they need a subtype.

That is the gap. The lookup already has a slot for the expected type, and findCachedView already returns whatever the class argument asks for; it is probably declared generic over a View subtype. The tip accessors simply hard-code View.class. A caller that knows the tip is, say, a TextView or an ImageView in a given layout cannot pass that knowledge in. It has to write a cast around every call. The cast is spread across call sites, and if the layout ever changes, each of those casts breaks on its own.

I could change the return type of the tip accessors to some concrete widget, as the other two views have. But nothing in these lines says what tip actually is, and the layout may well use different widgets in different places. Hard-coding a guess would be worse than View. Another option is to change the existing tip methods to take a class argument. That would break every current caller of findTip(activity) and its siblings, which rely on the one-argument shapes. The right move is to add typed overloads next to the existing ones and leave the untyped ones exactly as they are.

So I add a generic overload beside each tip accessor. findTipInContainer gains a version taking a ViewFinder2 and a Class<T> with T bounded by View. findTip gains a version taking an Activity and a Class<T>, and findTipInFragment gains one taking a Fragment and a Class<T>. Each passes the supplied class straight into findCachedView with R.id.tip. Nothing else changes: the same id, the same container-as-finder convention, and the same cast of the activity or fragment to ViewFinder2. The names stay the same, so callers find the typed shape where they already look, and Java overload resolution keeps existing one-argument calls bound to the original methods.

On null handling I follow the file's own conventions. The Activity and Fragment forms already run Intrinsics.checkNotNullParameter on the receiver with "<this>". The new overloads do that too and also check the type argument under the name "type", marked @NotNull. The container form today has no receiver check, and the doc comment on findJobsMessageItemInContainer says a null container fails inside findCachedView. I keep that and only check the class argument, so a null container still fails the same way. The ClassCastException for an activity or fragment that does not implement ViewFinder2 stays as it is, since the typed forms cast in the same way.

Two comments become inaccurate and need mending. The comment in findTipInContainer says callers cast the tip themselves. That is now only true of the untyped form, so it should point at the typed form instead. The class header lists the three forms per view and should mention that tip also has typed forms in all three shapes. The comments on the Activity and Fragment casting still hold for the new overloads without changes.

An example. Suppose the tip in a given layout is a TextView and the activity implements ViewFinder2. Today findTip(activity) calls findCachedView(container, R.id.tip, View.class) and hands back a View. The caller writes ((TextView) findTip(activity)).setText(...). With the new overload, findTip(activity, TextView.class) calls findCachedView(container, R.id.tip, TextView.class) and returns a TextView, so no cast is written at the call site. findTip(activity) with one argument still passes View.class and returns View, exactly as before.

The edge case to watch is a caller asking for the wrong type, for example ImageView.class when tip is a TextView. What happens then depends on how findCachedView uses its class argument. It probably casts the found view, which would throw a ClassCastException at the lookup rather than at some later use, and that is an improvement. Whether it instead returns null or defers the cast still has to be checked in ViewFinder2's implementation. Passing View.class to a typed overload behaves identically to the untyped method, which is a useful consistency check.

Tests should pin down several things. The typed overload returns the same instance as the untyped one for the same container. It does so for the container, activity and fragment shapes. A null type argument is rejected by the parameter check. A fragment that does not implement ViewFinder2 still throws ClassCastException through the typed form. A mismatched class produces whatever findCachedView defines, ideally an early failure. Existing one-argument calls need no test changes, because their lines stay as they are.

@@ -3,7 +3,8 @@
  * findCachedView, in three forms each. The InContainer form takes the ViewFinder2 directly. The
  * Activity and Fragment forms reject a null receiver, then cast it to ViewFinder2, so those
  * receivers must implement that interface. Every form passes the container both as the finder and
- * as the first argument of findCachedView.
+ * as the first argument of findCachedView. The tip view also has typed forms in all three
+ * shapes that take the expected view class and return the view as that class.
  */
 package unnamed;
 
@@ -62,8 +63,19 @@
     }
 
     public static final View findTipInContainer(ViewFinder2 container) {
-        // tip is returned as a plain View, so callers cast it themselves if they need a subtype.
+        // tip is returned as a plain View here; the typed form below returns the subtype a caller
+        // asks for.
         return container.findCachedView(container, R.id.tip, View.class);
+    }
+
+    /**
+     * Typed form of findTipInContainer: the tip is looked up with the given class instead of
+     * View, so a caller that knows the concrete type gets it without a cast of its own. As with
+     * the untyped form, a null container fails on the findCachedView call itself.
+     */
+    public static final <T extends View> T findTipInContainer(ViewFinder2 container, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return container.findCachedView(container, R.id.tip, type);
     }
 
     public static final View findTip(@NotNull Activity $this$findTip) {
@@ -72,9 +84,30 @@
         return container.findCachedView(container, R.id.tip, View.class);
     }
 
+    /**
+     * Typed form of findTip; the activity must implement ViewFinder2 just as for the untyped form.
+     */
+    public static final <T extends View> T findTip(@NotNull Activity $this$findTip, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter($this$findTip, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        ViewFinder2 container = (ViewFinder2) $this$findTip;
+        return container.findCachedView(container, R.id.tip, type);
+    }
+
     public static final View findTipInFragment(@NotNull Fragment $this$findTip) {
         Intrinsics.checkNotNullParameter($this$findTip, "<this>");
         ViewFinder2 container = (ViewFinder2) $this$findTip;
         return container.findCachedView(container, R.id.tip, View.class);
     }
+
+    /**
+     * Typed form of findTipInFragment; the fragment itself must implement ViewFinder2 just as for
+     * the untyped form.
+     */
+    public static final <T extends View> T findTipInFragment(@NotNull Fragment $this$findTip, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter($this$findTip, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        ViewFinder2 container = (ViewFinder2) $this$findTip;
+        return container.findCachedView(container, R.id.tip, type);
+    }
 }
